Once a PIN check has been started through PinWrapper there is no way to call it off. If the user dismisses the PIN prompt while the request is still running, the check carries on regardless, and its answer can still arrive as a success for a screen that has moved on.

Callers should be able to abandon an individual check they started, without disturbing any other. Their callback should also be able to tell a check they abandoned from one that really failed. Existing code that starts a check and ignores the rest must keep working as it is.

validatePin builds the request through apiService.validatePincode and chains enqueue straight onto the result. The call object lives only for the length of that expression and the method returns void, so the caller is left with nothing but the callback it passed in. From then on the check finishes when the server answers or the request fails, and the caller has no say in it.

That matters here because a PIN check belongs to something a person is doing at that moment. UserInputFragment creates a PinWrapper, and a fragment can go away while a request is still out. If the user backs out of the prompt just after confirming the PIN, the answer still comes in, and a success may then be acted on for a prompt that is already closed. According to the class comment the timeout comes from the bootstrap, so on a slow connection that window may not be short.

The cause is simply that the call is thrown away, so the remedy is to hand something back. I let validatePin return a small object standing for the one check it started, with a cancel method and a way to ask whether cancel was used. The request is still built with the same arguments in the same order and still enqueued with the caller's callback. Only the reference to it survives now.

I considered having the wrapper remember its calls and offer a single method to cancel them all. That needs a collection, and entries would have to leave it when a call completes, which means wrapping every callback just for bookkeeping. Without that, finished calls would pile up along with the body maps passed to them. It would also tie unrelated checks together. Giving the reference to the caller avoids all of this, since it lives exactly as long as the caller wants it.

Returning the Retrofit Call itself would be shorter, but it offers more than a caller should have. The call is already enqueued when it is returned, so a second enqueue or an execute on it would be a mistake. It also would not answer the question the callback needs to ask. A cancelled call most likely ends in the callback's failure method, just as a lost connection does, and showing a network error to someone who closed the prompt on purpose would be wrong. The nested PinValidation class keeps the Call private and exposes only cancel and isCancelled.

The order inside cancel matters. The flag is set before call.cancel(), so a failure provoked by the cancellation already finds isCancelled true when its callback looks. The field is volatile because the callback may run on a different thread from the one that cancels; on Android Retrofit probably delivers on the main thread, but I would rather not depend on that. Calling cancel twice sets the same flag again and passes a second cancel to the call, which should be harmless.

Take a caller that passes the pin type "parental" and a body map. Today the call expression has type void, and if the prompt closes a moment later the callback can still receive a successful response. With the new lines the same arguments give back a PinValidation whose isCancelled is false. After cancel it is true, and the callback normally sees a failure that it can ignore. If the caller starts two checks in a row and cancels the first, the second still reports isCancelled false and runs to its own end, because each object holds its own Call.

There are limits, and I state them in the comments. A response that has already been received may still reach the callback as a success after cancel, so a caller that must not react should check isCancelled there too. Cancelling also does not recall a request that has already reached the server, which may have processed the attempt. Finally, isCancelled records that cancel was requested, not that the request was stopped in time, so it turns true even when cancel comes after the answer.

For existing callers, a statement that calls validatePin and ignores the result compiles and behaves as before. The return type does change, so code compiled against the void version has to be rebuilt, which a normal application build does anyway. The declared type Call<Void> follows from the present code, where enqueue accepts a Callback<Void>. One thing still has to be checked: whether the OkHttp version in use closes a secure connection from the main thread without complaint, since a fragment would probably call cancel there.

A test should use a local server that holds back its response. It should start a check, cancel it and expect the callback's failure method to run with isCancelled already true. A second case should start two checks, cancel one and expect the other to succeed with isCancelled false. A third should let a request fail without any cancel and confirm that the flag stays false, because telling those two failures apart is half the purpose of the change.

@@ -3,7 +3,8 @@
  * constructor assembles an OkHttp client with a token authenticator, optional interceptors and
  * timeouts, and takes the base URL and timeout from the bootstrap's ottnextgen service, so the
  * bootstrap must be loaded first. validatePin reads the current profile, client id and access
- * token at call time, while URL and timeouts stay fixed for the instance.
+ * token at call time, while URL and timeouts stay fixed for the instance. It returns a
+ * PinValidation, through which the caller can abandon that one check.
  */
 package pt.nos.iris.online.services.pin;
 
@@ -24,12 +25,44 @@
 import pt.nos.iris.online.utils.TokenAuthenticator;
 import pt.nos.iris.online.utils.network.OkHttpUtils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
 public class PinWrapper {
     private final PinService apiService;
+
+    /**
+     * A single PIN check started by validatePin. Cancelling it leaves other checks alone.
+     */
+    public static final class PinValidation {
+        private final Call<Void> call;
+        // The callback may read this on another thread than the one that cancels
+        private volatile boolean cancelled = false;
+
+        private PinValidation(Call<Void> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the check. A response that was already received may still reach the callback,
+         * and the server may already have processed the attempt.
+         */
+        public void cancel() {
+            // Set the flag first, so that a failure caused by the cancellation already sees it
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Tells whether cancel was requested, so that the callback can tell an abandoned check
+         * from one that really failed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public PinWrapper() {
 
@@ -75,15 +108,20 @@
 
     }
 
-    public void validatePin(String pinType, HashMap<String, String> body,
+    /**
+     * Starts a PIN check for the current profile. The returned object can be ignored, or kept to
+     * cancel the check when its result is no longer wanted.
+     */
+    public PinValidation validatePin(String pinType, HashMap<String, String> body,
                                         Callback<Void> responseCallback) {
         final Bootstrap bootstrap = StaticClass.getMyBootstrap();
         final Profile profile = StaticClass.getProfile();
         // profile must be non-null here; its id goes into the X-Core-ProfileId header, and the
-        // callback is invoked asynchronously once the call completes or fails.
-        apiService.validatePincode(pinType, profile.getProfileId(), body,
-                bootstrap.getAppClientId(), StaticClass.get_access_token())
-                .enqueue(responseCallback);
+        // callback is invoked asynchronously once the call completes, fails or is cancelled.
+        final Call<Void> call = apiService.validatePincode(pinType, profile.getProfileId(), body,
+                bootstrap.getAppClientId(), StaticClass.get_access_token());
+        call.enqueue(responseCallback);
+        return new PinValidation(call);
     }
 
 }
